An infused weapon that a player touches but cannot pick up, for example because their inventory is full, is still treated as just picked up. If it is then destroyed, its fruit may never be released. Only weapons that really reach a player should be excused from release.

The handler listens to `EntityItemPickupEvent`, which Forge posts when a player touches an item that is ready to be collected, before the game tries to put the stack into the inventory. At that point nothing has been collected. The comment says only pickups that actually go ahead are recorded, but that holds only for cancelled ones. A touch that fails because there is no free slot still reaches `RECENT_PICKUPS.put`, and it does so again on every tick the player stands on the item, so the stamp stays fresh.

Take a player with a full inventory standing on an infused sword at tick 1000. Under the present lines the map gets an entry stamped 1000 although the sword stays on the ground. If fire destroys it at 1001, the removal follows a record one tick old, and as the comment describes, a recorded pickup is excused from release, so the fruit is lost. With the new lines nothing is recorded at 1000, and the destruction at 1001 finds no excuse. When the player does have a free slot, the record is still made at 1000, before the entity goes away.

I considered keeping the early event and checking for free inventory space there, but that would repeat the game's own insertion rules and could disagree with them. Forge already posts `PlayerEvent.ItemPickupEvent` after the insertion succeeds and before the entity is removed, which is exactly the moment I need. It is not posted for a cancelled pickup either, so that case stays unrecorded. The listener keeps its name and the world checks, and the key still comes from the item entity, now obtained through `getOriginalEntity`.

One detail matters: by the time this later event arrives, a full pickup has emptied the entity's own stack, so asking whether that stack is infused could wrongly say no. The event carries a copy of what was collected, and I check that instead. The comment about cancelled events has to be rewritten to match. A test should pin down that a touch with a full inventory followed by destruction releases the fruit, that a successful pickup does not, and that a cancelled pickup leaves no record.

@@ -16,8 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,19 +48,21 @@
     }
 
     @SubscribeEvent
-    public static void onItemPickup(EntityItemPickupEvent event) {
-        ItemEntity item = event.getItem();
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        ItemEntity item = event.getOriginalEntity();
         if (item == null || item.field_70170_p == null || item.field_70170_p.field_72995_K) {
             return;
         }
 
-        if (!InfusedWeaponUtils.isInfused(item.func_92059_d())) {
+        // A full pickup has already emptied the entity's own stack by now, so the event's copy of
+        // the collected items is checked instead.
+        if (!InfusedWeaponUtils.isInfused(event.getStack())) {
             return;
         }
 
-        // This listener does not receive cancelled events, so a pickup cancelled at a higher
-        // priority is never recorded. Only pickups that actually go ahead are excused from
-        // release.
+        // This event fires only after the pickup has succeeded, so a touch that is cancelled or
+        // finds the inventory full is never recorded. Only pickups that actually go ahead are
+        // excused from release.
         long now = item.field_70170_p.func_82737_E();
         prune(now);
         RECENT_PICKUPS.put(key(item), now);
